The notice-withdrawal exchange handles bad or incomplete input poorly. An empty item list, or an item with no batch id, fixed account, current account or currency, still triggers a bank login. The call then either fails with a bare index error or sends a message the bank cannot use. On the reply side, a body without a result entity probably fails on a null element. A padded or missing `Txn_St_IndCd` is reported as submitted. Invalid requests should be refused with a clear message before anything is sent. Replies whose outcome cannot be read should leave the item in a state that invites a later query.

Today `pack` calls `LoginUtils.login(logger)` first. Only then does it fetch `getCafInfos()` and take `cafInfos.get(0)`. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, and both come after a login that served no purpose. The existing comment even admits that an empty list makes `get(0)` throw. `parse` has the same `cafInfos.get(0)` at its top, so a response for an empty request fails the same raw way.

Apart from the list itself, the message is built straight from the item. `getBatchSeqId()` goes both into `packComEntity` and into `Entp_Py_Jrnl_No`. `getFixedAccNo()` goes into `Cash_Cst_Trm_AccNo`, `getAccNo()` into `Cash_Cst_Crn_AccNo` and `getCurrency()` into `CcyCd`. These four values are the only item data in the request, since everything else is empty or the constant `FxDmTfr_Drw_CgyCd`. If any of them is blank, the bank gets a request it cannot act on. The error then comes back as a bank-level failure, which `parse` reports under a generic text, or it probably surfaces as an exception inside `addChildCDData` when it receives null. Whitespace around an account number or currency code is sent unchanged too.

On the reply side, `parse` walks `root` to `Transaction_Body` to `response` without checking either step. JDOM's child lookup probably returns null for a missing child, so a reply that passed the bank-level success check but lacks a `response` element would then fail inside `JDomExtUtils`. That is a poor result for a withdrawal the bank may well have carried out. The status mapping also compares `Txn_St_IndCd` raw. " 01" does not equal "01", and a missing status falls through to `SUBMITED`, as the comment above the chain says outright. `SUBMITED` claims the bank took the instruction, which an empty status does not show.

I want one place that yields "the item this request sends" and refuses everything else with a service exception. Both `pack` and `parse` need exactly that, so I put it in a small private static helper, `getFirstItem`. It throws when the list is null, empty, or starts with a null element. I use `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text in the same resource project, "ebg-aqap-banks-ccb-ccip", and the next free keys after `WithDrawNotiiImpl_3`. That keeps the error in the same family as the two existing failures. A second helper, `checkRequiredFields`, runs only in `pack`. It rejects a blank batch id, fixed account, current account or currency, naming the missing field in a formatted text.

In `pack` I move the login after these checks. A request that cannot be sent then never opens a session with the bank. That ordering change is visible to a caller only when it passes invalid input, and then it is the point. For valid input the login still happens before the message is built, exactly as now.

I considered simply guarding `get(0)` in place in each method. That would duplicate the condition and the message, and it would still not cover the field checks. I also considered rejecting lists with more than one item, since only the first is sent. But `getBatchSize()` returns 0 and `CurAndFixedAdapter` creates this class in the normal way. I cannot be sure no caller passes a longer list today and relies on getting the whole list back as details. I leave that behaviour alone and keep the existing remark that only the first item is sent.

For the account numbers and currency I send trimmed values. After `checkRequiredFields` they are known to be non-blank, so trimming cannot produce an empty tag. It only removes padding the bank would otherwise see as part of the value. I deliberately do not trim the batch id. It goes into `packComEntity` and `Entp_Py_Jrnl_No` and is probably matched against the item elsewhere, so changing its text could break that match. A padded but non-blank batch id passes the check and is sent as before.

In `parse`, a missing root, body or `response` no longer crashes. The item is set to `UNKNOWN` with the bank's response code and message, the same way a "03" status is recorded, and the details are returned. I prefer this to throwing. By this point `bankResp.isSuccess()` has already held, so the bank accepted the message, and `UNKNOWN` keeps the item open for a later status query instead of losing its outcome to an exception. The bank-level failure branch before it stays as it is and still throws with code and message joined.

The status is now trimmed and null becomes an empty string before comparison. "01" still gives `SUCCESS` with blank code and message, and "03" still gives `UNKNOWN`. An empty status now also gives `UNKNOWN`, and any other non-empty value still gives `SUBMITED` with the bank's code and message. I rewrite the comment above the chain, because its sentence that a null status gives `SUBMITED` becomes false. The three amount reads stay untouched; they do nothing today and I do not want to widen the change.

Building the response object moves into a `buildResponse` helper, because `parse` now returns from two places. It still sets the request's own list as the details, so callers keep receiving the first item as just updated. The comment saying so travels with it. The `List` import stays in use.

Two examples make the difference concrete. A reply with a successful header and `Txn_St_IndCd` of " 01 " currently fails both equality tests and marks the item `SUBMITED` with the bank's code and message. With the trim it marks the item `SUCCESS` with blank code and message. A request whose `getCafInfos()` is an empty list currently logs in and then throws IndexOutOfBoundsException from `get(0)`. Now it throws a service exception saying the request has no item to process, and no login takes place.

Edge cases I keep in mind: a list whose first element is null is treated like an empty list rather than failing later on `getBatchSeqId()`. A reply whose body exists but whose `response` is absent goes the same `UNKNOWN` way as a missing body. `respStr` that cannot be parsed at all still fails inside `string2Root`, as now; guarding that is a separate question. The `recv` path is unchanged.

Tests should pin down several things. A null list, an empty list and a list holding only null each throw a service exception from both `pack` and `parse`, and `pack` does so without logging in. Each of the four required fields, when null or blank, is refused by `pack`. Padded account and currency values come out trimmed in the message while the batch id is written as given. In `parse`, "01", " 01 ", "03", an absent status, an unknown code such as "02", and a reply without a `response` element should map to `SUCCESS`, `SUCCESS`, `UNKNOWN`, `UNKNOWN`, `SUBMITED` and `UNKNOWN` respectively, with the returned details being the request's own list.

@@ -44,10 +44,11 @@
 
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
+        // Only the first item is sent. A missing or empty list, or an item without the values the
+        // bank needs, is refused here, before logging in and before any element exists.
+        CurAndFixedInfo curAndFixedInfo = getFirstItem(bankCurAndFixedRequest);
+        checkRequiredFields(curAndFixedInfo);
         LoginUtils.login(logger);
-        List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        // Only the first item is sent; an empty list makes get(0) throw before any element exists.
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
 
         Element root = new Element("Transaction");
 
@@ -62,9 +63,11 @@
         body.addContent(req);
         JDomExtUtils.addChildCDData(req, "EBnk_SvAr_ID", "");
         JDomExtUtils.addChildCDData(req, "Entp_Py_Jrnl_No", curAndFixedInfo.getBatchSeqId());
-        JDomExtUtils.addChildCDData(req, "Cash_Cst_Trm_AccNo", curAndFixedInfo.getFixedAccNo());
-        JDomExtUtils.addChildCDData(req, "Cash_Cst_Crn_AccNo", curAndFixedInfo.getAccNo());
-        JDomExtUtils.addChildCDData(req, "CcyCd", curAndFixedInfo.getCurrency());
+        // Account numbers and currency are sent without surrounding whitespace; the batch id is
+        // written as given so it still matches the item.
+        JDomExtUtils.addChildCDData(req, "Cash_Cst_Trm_AccNo", trimToEmpty(curAndFixedInfo.getFixedAccNo()));
+        JDomExtUtils.addChildCDData(req, "Cash_Cst_Crn_AccNo", trimToEmpty(curAndFixedInfo.getAccNo()));
+        JDomExtUtils.addChildCDData(req, "CcyCd", trimToEmpty(curAndFixedInfo.getCurrency()));
         // Unlike the notice-entry request, no deposit sequence number or date is taken from the
         // item. These tags and the notice tags below are still written, empty, so each one appears
         // in the message.
@@ -84,37 +87,39 @@
     @Override
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String respStr) {
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(respStr);
+        CurAndFixedInfo curAndFixedInfo = getFirstItem(bankCurAndFixedRequest);
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
-        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
         // A bank-level failure throws with code and message joined, before the body is read, so
         // the item keeps its earlier state.
         if (!bankResp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额银行返回失败。%s", "WithDrawNotiiImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResp.getResponseCode() + bankResp.getResponseMessage()));
         }
         Element root = JDomExtUtils.string2Root(respStr, EBContext.getContext().getCharsetName());
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
-        String status = JDomExtUtils.getChildText(response, "Txn_St_IndCd");
+        Element body = root == null ? null : JDomExtUtils.getChildElement(root, "Transaction_Body");
+        Element response = body == null ? null : JDomExtUtils.getChildElement(body, "response");
+        if (response == null) {
+            // The bank accepted the message but the reply carries no result entity, so the outcome
+            // of the withdrawal cannot be read. The item is left UNKNOWN for a later query instead
+            // of failing on the missing element.
+            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", bankResp.getResponseCode(), bankResp.getResponseMessage());
+            return buildResponse(cafInfos);
+        }
+        String status = trimToEmpty(JDomExtUtils.getChildText(response, "Txn_St_IndCd"));
         JDomExtUtils.getChildText(response, "FXDMTFR_TAMT");
         JDomExtUtils.getChildText(response, "ACM_INT_TAMT");
         JDomExtUtils.getChildText(response, "Part_Rtrv_Af_Amt");
 
-        // 01 gives SUCCESS with blank code and message, and 03 gives UNKNOWN. Any other value, or
-        // a null status since equalsIgnoreCase returns false for it, gives SUBMITED with the
-        // bank's code and message.
+        // The status is compared without surrounding whitespace. 01 gives SUCCESS with blank code
+        // and message; 03, or a missing or blank status, gives UNKNOWN. Any other value gives
+        // SUBMITED with the bank's code and message.
         if ("01".equalsIgnoreCase(status)) {
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "", "", "");
-        } else if ("03".equalsIgnoreCase(status)) {
+        } else if ("03".equalsIgnoreCase(status) || status.isEmpty()) {
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", bankResp.getResponseCode(), bankResp.getResponseMessage());
         } else {
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", bankResp.getResponseCode(), bankResp.getResponseMessage());
         }
-        EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
-
-        // The details are the request's own list, so the caller receives the first item as just
-        // updated.
-        ebBankCurAndFixedResponse.setDetails(cafInfos);
-        return ebBankCurAndFixedResponse;
+        return buildResponse(cafInfos);
     }
 
     @Override
@@ -143,4 +148,47 @@
 
         return frontResp.getBankMsg();
     }
+
+    /**
+     * Returns the one item this request sends. A missing or empty list, or a null first item, is
+     * refused with a service exception instead of failing on get(0).
+     */
+    private static CurAndFixedInfo getFirstItem(BankCurAndFixedRequest bankCurAndFixedRequest) {
+        List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
+        if (cafInfos == null || cafInfos.isEmpty() || cafInfos.get(0) == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("通知存款支取请求中没有待处理的明细。", "WithDrawNotiiImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
+        return cafInfos.get(0);
+    }
+
+    /**
+     * Refuses an item whose batch id, fixed account, current account or currency is missing or
+     * blank, since these are the only item values the request carries.
+     */
+    private static void checkRequiredFields(CurAndFixedInfo curAndFixedInfo) {
+        checkNotBlank(curAndFixedInfo.getBatchSeqId(), "batchSeqId");
+        checkNotBlank(curAndFixedInfo.getFixedAccNo(), "fixedAccNo");
+        checkNotBlank(curAndFixedInfo.getAccNo(), "accNo");
+        checkNotBlank(curAndFixedInfo.getCurrency(), "currency");
+    }
+
+    private static void checkNotBlank(String value, String fieldName) {
+        if (trimToEmpty(value).isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("通知存款支取请求缺少必填字段：%s", "WithDrawNotiiImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), fieldName));
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The details are the request's own list, so the caller receives the first item as just
+     * updated.
+     */
+    private static EBBankCurAndFixedResponse buildResponse(List<CurAndFixedInfo> cafInfos) {
+        EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
+        ebBankCurAndFixedResponse.setDetails(cafInfos);
+        return ebBankCurAndFixedResponse;
+    }
 }
